When several capacity exceptions on the same resource or instance begin at the same moment, hovering over the exception bar shows the reason and work order of only the first one. A planner has no hint that a second work order or another reason applies from that time, and may draw the wrong conclusion about why capacity changed.

The tooltip should list every exception that begins at the bar's start, each with its reason and, if it has one, its work order, visibly set apart. Bars with a single matching exception, or none, should look as they do now.

The tooltip is built in createTooltip, which walks the exceptions stored for the bar's key and compares each one's getFromTime with the bar's getStartingTime. On the first equal pair it copies the reason code and work order name into two local strings and breaks out of the loop. Those two strings are all that the layout below ever sees, so any later exception with the same from time is lost before a label is even considered.

Nothing in that loop says from times are unique within a vector. Two maintenance work orders can plausibly take capacity from one resource at the same hour, and then the order of the vector alone decides which of them the planner reads about. The comment on the loop even says that the break keeps the first match, so the limit is a known simplification. I cannot tell from this code how the chart draws such coinciding exceptions. Whatever it draws, a bar starting at that time leads to the same first match, so the second exception's details never reach this tooltip.

Take a vector with two exceptions that both start at 1000, one with reason MAINT and work order WO-1, the other with reason BREAK and work order WO-2, and a bar starting at 1000. At present the loop stops on the first, and the grid holds MAINT in row 0 and WO-1 in row 1. With the new loop the first pair lands in the same two rows, and the second exception is kept aside and laid out after them, giving BREAK in row 2 and WO-2 in row 3.

The rows cannot simply be repeated with the labels already there. The prompt and value labels are instance fields, and an AWT component has one parent and one place in it, so adding reasonLabel a second time would move it rather than show it twice. Further exceptions therefore need labels of their own. I create those in a small helper, addTooltipRow, which builds a prompt and a value label, gives them the same plain and bold fonts, and adds them at a given row.

I considered joining all reasons into one string and all work orders into another, which would keep the grid at two rows. That loses the pairing: with one exception lacking a work order, nobody could tell which reason the remaining work order belongs to. I also considered pushing every exception, the first included, through the helper. That would leave the shared reasonValue field unset, and the class comment says fillInTooltip writes to that label, so it has to stay in the displayed container. Keeping the first match on the shared labels is the safer course, and it also leaves the ordinary single-exception path alone.

The loop needs an explicit flag for whether a first match has been found. Testing reason against null would be wrong, because an exception may carry no reason code. Suppose the first match has a null reason and no work order, and the second has BREAK and WO-2. Today the tooltip is one row with an empty reason. With the flag, row 0 is still that empty reason, then BREAK sits in row 1 and WO-2 in row 2. Without it, the second exception would quietly overwrite the first.

To make the groups readable I put a gap of 6 pixels above the reason row of each further exception and none above its work order row. GridBagLayout copies the constraints when a component is added, insets included, so changing gbc.insets.top for one row does not disturb the rows already placed. The gap is set on every helper call, so it does not leak from a reason row to the work order row below it. The remaining constraints, west anchored and unfilled, carry over from the rows above.

Dropping the break means the loop always runs to the end of the vector. An element that fails the cast after the first match is now reached, where before it was skipped. The existing catch logs it through Debug.printException, and whatever was collected up to that point is still shown, so the worst case is a shorter list and an extra log entry. The additional scanning costs one comparison per element on a hover, which I accept.

The further rows take their prompts from REASON_LABEL and WORKORDER_LABEL, so no new message is needed. The constructor is untouched, which matters because Tooltip creates this handler with just the workbench. Several comments describe a single matched exception or say that no new labels are created, and they need rewording to stay true.

A test should pin the two-exception case with its four rows in vector order, and the case where the first match has no reason code. It should also cover an exception without a work order in second place, which takes only one row, and an exception with another from time, which must not appear. Finally, a bar with one match should still produce just its reason row and optional work order row, and a bar with no match a single row with an empty reason.

@@ -1,9 +1,10 @@
 /*
  * Builds the hover tooltip for capacity-exception bars on the resource time browser. For a bar of
  * type 2, createTooltip picks the resource or instance exception table from the data fetcher,
- * depending on the bar's key type. It scans that key's vector for the exception whose from time
- * equals the bar's starting time and lays out its reason code and work order name in a new
- * two-column grid. The prompt and value labels are instance fields reused by every build.
+ * depending on the bar's key type. It scans that key's vector for the exceptions whose from time
+ * equals the bar's starting time and lays out their reason codes and work order names in a new
+ * two-column grid. The prompt and value labels of the first exception are instance fields reused
+ * by every build; further exceptions get new labels.
  * fillInTooltip repeats the same lookup but only sets the reason value.
  */
 package oracle.apps.wps.resgantt.client.events;
@@ -212,7 +213,7 @@
 	}
 
 	/**
-	 * Create a tooltip showing the reason code and work order of the
+	 * Create a tooltip showing the reason code and work order of every
 	 * capacity exception matching the bar of this region.
 	 *
 	 * @param attache TimeBrowserAttache which is associated with this region
@@ -228,6 +229,9 @@
 		Hashtable instanceCapExceptions = workbench.getBackend().getDataFetcher().getInstanceCapExceptions();
 		String reason = null;
         String workOrderName = null;
+		boolean firstFound = false;
+		// Matching exceptions after the first one, in vector order.
+		Vector otherExceptions = new Vector();
 		Vector capExceptions = null;
 		// bar type 2 is a capacity exception bar
 		if(primaryKey != null && barObject.getBarType() == 2)
@@ -248,13 +252,19 @@
 					for(int i=0; i < capExceptions.size(); i++)
 					{
                         CapException exception = (CapException)capExceptions.elementAt(i);
-						// Same matching rule as fillInTooltip. Both reason and work order come
-						// from the one matched exception, and the break keeps the first match.
+						// Same matching rule as fillInTooltip, but the scan goes on after the
+						// first match, since several exceptions can start at the same time. The
+						// flag is needed because the first match may have no reason code.
 						if(exception.getFromTime() == barObject.getStartingTime()) //correct exception
 						{
-							reason = exception.getReasonCode();
-                            workOrderName = exception.getWorkOrderName();
-                            break;
+							if(!firstFound)
+							{
+								firstFound = true;
+								reason = exception.getReasonCode();
+								workOrderName = exception.getWorkOrderName();
+							}
+							else
+								otherExceptions.addElement(exception);
 						}
 					}
 				}
@@ -267,7 +277,7 @@
 		// The tooltip is rebuilt on every call.
 		{
 			// A fresh container per call. The same label objects are added to each new container
-			// rather than new labels being created.
+			// rather than new labels being created. Only exceptions after the first get new ones.
 			tooltip = new LWContainer(new GridBagLayout());
 			GridBagConstraints gbc = new GridBagConstraints();
 
@@ -295,7 +305,7 @@
             // The text is set after the label is added. When no exception matched, reason is null.
             reasonValue.setText(reason);
             // The work order row is added only when the matched exception carries a name.
-            // Otherwise the tooltip has one row.
+            // Otherwise the first exception takes one row.
             if(workOrderName!=null) {
                 ///////////////////////////////////////////////////////////////////
     			// Workorder Name
@@ -320,6 +330,43 @@
                 // The text is set after the label is added, as with reasonValue.
                 workorderValue.setText(workOrderName);
             }
+            ///////////////////////////////////////////////////////////////////
+            // Further exceptions starting at the same time
+            for(int i=0; i < otherExceptions.size(); i++)
+            {
+                CapException other = (CapException)otherExceptions.elementAt(i);
+                row++;
+                addTooltipRow(gbc, row, REASON_LABEL, other.getReasonCode(), EXCEPTION_GAP);
+                if(other.getWorkOrderName()!=null) {
+                    row++;
+                    addTooltipRow(gbc, row, WORKORDER_LABEL, other.getWorkOrderName(), 0);
+                }
+            }
 		}
 	}
+
+	/**
+	 * Space in pixels above each exception after the first.
+	 */
+	private static final int EXCEPTION_GAP = 6;
+
+	/**
+	 * Adds a prompt and its value to the tooltip as a new row. New labels are created because
+	 * a component can appear only once in a container.
+	 */
+	private void addTooltipRow(GridBagConstraints gbc, int row, String prompt, String text, int topGap)
+	{
+		LWLabel promptLabel = new LWLabel(prompt);
+		LWLabel valueLabel = new LWLabel();
+		promptLabel.setFont(normalTooltipFont);
+		valueLabel.setFont(boldTooltipFont);
+
+		gbc.gridy = row;
+		gbc.insets.top = topGap;
+		gbc.gridx = 0;
+		tooltip.add(promptLabel,gbc);
+		gbc.gridx = 1;
+		tooltip.add(valueLabel,gbc);
+		valueLabel.setText(text);
+	}
 }
